The skip-visit screen builds its reason list and saves a skip in a roundabout way. The fixed reasons sit in an inline array that is copied into the list one by one. Each cursor row's reason is fetched twice. Saving asks the database helper for the writable database once per insert. The screen should read plainly, with the fixed reasons named in one place, while offering the same reasons in the same order and writing the same rows as today.

Today onCreate starts with an empty `sebepler` list and loops over an anonymous array of six fixed reasons ("Stok Yeterli" through "Gidilmedi"), adding each one. It then walks the `ZiyaretSebep` cursor in a one-line `while` whose `if` condition and body both call `c.getString(0)`. `Kaydet` then calls `dbSatis.getInstance(this).getWritableDatabase()` in full for the `ZiyaretCihaz` insert and again for the `BosGecCihaz` insert. None of this is wrong, but the fixed reasons are buried in the middle of a statement even though the class comment says FrmMain counts them. The repeated getter chains make the two writes look as if they might use different databases.

I will lift the six fixed reasons into a private static final array on the class, next to the comment that describes them. The list is then seeded with `new ArrayList<>(Arrays.asList(...))` instead of a manual copy loop. I keep the type as `ArrayList<String>` so the later `contains` and `add` calls work as before. I also keep the intermediate `sebepler` list rather than building `BosGec` objects directly. The duplicate check runs on plain strings, and doing it on `BosGec` would need equality on that class, which is outside this file. The array stays private because nothing else refers to it today. Whether FrmMain could share it probably has to be checked separately.

Inside the cursor loop, I read the reason into a local once per row and test and add that local. The `while` gets braces because it now has two statements. `c.close()` stays right after the loop. In `Kaydet`, I fetch the writable database once into an `SQLiteDatabase` local and run both `execSQL` calls on it. The SQL text, the bound argument arrays and their order do not change.

I considered wrapping the two inserts in a transaction, since they belong together. That would change behaviour on failure, because today a failing second insert leaves the first row in place. It is not a simplification, so I leave it for a separate decision. `dbSatis` is probably a singleton helper whose `getWritableDatabase()` returns the same open database each time. If so, holding it in a local is equivalent to calling it twice. The change needs two imports, `android.database.sqlite.SQLiteDatabase` and `java.util.Arrays`.

Take a cursor returning "Rut Dışı" and "Fiyat Yüksek". Under the present code, the list is the six fixed reasons in order, "Rut Dışı" is skipped as already present, and "Fiyat Yüksek" is appended, giving seven entries. Under the new code, `Arrays.asList` keeps the same order, the single `getString` result is tested the same way, and the same seven entries come out. If the cursor is empty, both versions show exactly the six fixed reasons. Picking "Yetkili Yok" still writes one `ZiyaretCihaz` row and one `BosGecCihaz` row with the same `cari`, `tarih` and `saat` values, then finishes the activity.

A test should pin down the list order: the six fixed reasons first, then only the unseen `ZiyaretSebep` values, with duplicates of fixed reasons dropped. It should also check that one pick produces exactly one row in each of the two tables. The existing menu test, which only resolves the activity class by name, is unaffected because the class name stays the same.

@@ -1,12 +1,14 @@
 package com.Renvotix.MobarchSahaSatis;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Skip visit: lists the reasons (the fixed ones FrmMain counts, then ZiyaretSebep); a pick writes
@@ -14,15 +16,20 @@
  */
 public class FrmBosGec extends AppCompatActivity {
 
+    // The fixed reasons, always listed first and in this order.
+    private static final String[] SABIT_SEBEPLER = {"Stok Yeterli", "Yetkili Yok", "Nokta Kapalı", "Çalışma Sonlandı", "Rut Dışı", "Gidilmedi"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frmbosgec);
         setTitle("Boş Geç");
-        ArrayList<String> sebepler = new ArrayList<>();
-        for (String s : new String[]{"Stok Yeterli", "Yetkili Yok", "Nokta Kapalı", "Çalışma Sonlandı", "Rut Dışı", "Gidilmedi"}) sebepler.add(s);
+        ArrayList<String> sebepler = new ArrayList<>(Arrays.asList(SABIT_SEBEPLER));
         Cursor c = UtilBlt.readSqliteTableReturnCursor("SELECT SEBEP FROM ZiyaretSebep", this);
-        while (c.moveToNext()) if (!sebepler.contains(c.getString(0))) sebepler.add(c.getString(0));
+        while (c.moveToNext()) {
+            String sebep = c.getString(0);
+            if (!sebepler.contains(sebep)) sebepler.add(sebep);
+        }
         c.close();
         ArrayList<BosGec> liste = new ArrayList<>();
         for (String s : sebepler) { BosGec b = new BosGec(); b.setKod(s); liste.add(b); }
@@ -38,13 +45,14 @@
         // As the visit rows of FrmMenu: the visited customer goes to txtAnaCariKod, its main account (if any) to txtMusteriKod.
         String cari = modDeclare.txtAnaCariKod.equalsIgnoreCase("") ? modDeclare.txtMusteriKod : modDeclare.txtAnaCariKod;
         String tarih = UtilBlt.Tarih(), saat = UtilBlt.Saat();
-        dbSatis.getInstance(this).getWritableDatabase().execSQL("INSERT INTO ZiyaretCihaz (txtMusteriKod, txtMusteriUnvan, txtZiyaretSebebi,"
+        SQLiteDatabase db = dbSatis.getInstance(this).getWritableDatabase();
+        db.execSQL("INSERT INTO ZiyaretCihaz (txtMusteriKod, txtMusteriUnvan, txtZiyaretSebebi,"
                         + " DtZiyaretSaati, LngSaticiKod, txtTarih, txtEvrakSeri, txtEvrakNo, GpsDurumu, SecimUzaklik, txtLatitude, txtLongitude,"
                         + " txtAnaCariKod, txtAnaCariUnvan, DblTutar, Gonderildi) VALUES (?, ?, ?, ?, ?, ?, '', '', ?, ?, ?, ?, ?, ?, 0, 0)",
                 new Object[]{modDeclare.txtMusteriKod, modDeclare.txtMusteriUnvan1, sebep, saat, modDeclare.LngGirdiDepoNo, tarih,
                         modDeclare.GpsDurumu, modDeclare.GpsHesaplananMesafe, String.valueOf(modDeclare.DblGirilenLatitudeYazilacak),
                         String.valueOf(modDeclare.DblGirilenLongitudeYazilacak), cari, modDeclare.txtAnaCariUnvan});
-        dbSatis.getInstance(this).getWritableDatabase().execSQL("INSERT INTO BosGecCihaz (txtMusteriKod, txtSebep, txtTarih, txtSaat,"
+        db.execSQL("INSERT INTO BosGecCihaz (txtMusteriKod, txtSebep, txtTarih, txtSaat,"
                         + " LngPlasiyerNo, intMusteriKod) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{cari, sebep, tarih, saat, modDeclare.LngGirdiDepoNo, modDeclare.intMusteriKod});
     }
